On the insurance screen each row of the list does not come out the way the row layout describes it. The rows are created with no parent and from the application rather than the screen itself. As a result, a row's own width and height settings are thrown away, so a row meant to span the list probably shrinks to its content. Styling that depends on the screen's theme can also resolve wrongly. Each row should keep the size and appearance its layout declares, so the ten rows line up across the full list as designed.

The adapter builds each row in onCreateViewHolder with View.inflate, passing getApplicationContext() and a null parent. The comment above that call presents the null parent as harmless: RecyclerView attaches the row later when it places it. That part is true. What the comment leaves out is that inflating without a parent has a cost beyond not attaching the row.

When a layout is inflated with no parent, the inflater has no ViewGroup to turn the root element's layout_width and layout_height into LayoutParams. Those attributes are simply dropped, and the returned view has no LayoutParams at all. Later, RecyclerView finds a child without params and asks the layout manager for default ones. A LinearLayoutManager's defaults are wrap_content in both directions. So whatever the root of item_insurance declares for its size is lost. If it declares match_parent width, as a full-width list row probably does, the row is measured only as wide as its text. Its background and dividers then stop short of the list's right edge.

The second half of the problem is the context. The application context carries the application's theme, not the activity's. Any attribute in the row layout that resolves through the theme, such as a text appearance or a selectable background referenced by attribute, is looked up against the wrong theme. That also happens if this activity is given its own theme. The RecyclerView was inflated from the activity's own layout, so its context is the activity and already carries the right theme.

The fix follows directly from the method's signature. onCreateViewHolder receives the ViewGroup the row is meant for. Inflating through LayoutInflater.from(viewGroup.getContext()) with that ViewGroup as the parent and attachToRoot set to false gives the inflater a parent. It can then generate proper RecyclerView.LayoutParams from the root's attributes, and the row uses the activity's theme. Passing false matters. RecyclerView must own when a child is added, so the row must not be attached during inflation. Attaching it here would make RecyclerView fail when it later tries to add a view that already has a parent.

I considered keeping View.inflate and passing viewGroup as its third argument. That helper attaches to the parent whenever the parent is non-null, which is exactly what a RecyclerView forbids. It is therefore not an option. I also considered leaving the inflation alone and setting the row's LayoutParams by hand to match_parent after inflating. That would hard-code a size in Java that belongs to the row layout, and it would still leave the theme wrong. The LayoutInflater route fixes both at the one place rows are created and keeps the row layout as the single source of its sizing.

LayoutInflater is not imported yet, so the import list needs android.view.LayoutInflater beside the other android.view imports. The comment above the inflation call becomes false once the parent is passed, so I rewrite it. It should say the row is inflated against the list without being attached, keeping its declared params and the activity theme, and that RecyclerView still attaches it when placing it. The short description at the top of the class also mentions how rows are inflated. I adjust it slightly so it states that rows keep their declared size and the screen's theme, and it does not mislead a later reader into restoring the old call.

Several things stay as they are. The holder still receives the inflated view and looks up its seven text views once with findViewById. The constructor's body and the holder's comment do not change. getItemCount still returns 10 and onBindViewHolder stays empty, so the content of the rows does not change, only their geometry and styling. The layout manager is still built with getApplicationContext(). A LinearLayoutManager created with that constructor does not inflate anything or read theme attributes from the context, so changing it would not serve this fix, and I leave it alone.

Consider an example. Take a list 1080 pixels wide and a row whose root declares layout_width match_parent and layout_height wrap_content. Under the present lines, the view returned by View.inflate has null LayoutParams. RecyclerView assigns wrap_content for both dimensions, so the row is measured at the width of its widest text view plus padding, perhaps a few hundred pixels. Under the new lines, the inflater produces RecyclerView.LayoutParams with width MATCH_PARENT, so the row is measured at the full 1080 pixels less the list's horizontal padding. If the root instead declares a fixed height, say 120dp, the present code ignores it and the row is as tall as its content. The new code keeps the 120dp.

There are a few edge cases. If the row layout's root already declares wrap_content for its width, nothing visible changes, because the generated params match the old defaults. Margins on the root element were also dropped before, since margins live in LayoutParams. They now take effect, which is the intended behaviour, but it may shift rows slightly if the layout was designed around their absence. That is worth a visual check of item_insurance. The viewGroup argument is the RecyclerView itself, never null here, so from(viewGroup.getContext()) is safe.

Nothing outside the adapter depends on how rows are inflated. Other parts of the program only start the activity or route the back control's clicks to onViewClicked, and both keep working unchanged because neither touches the adapter. The top_left handler and the unbinder lifecycle are untouched.

For a test, an instrumentation test can launch the activity and wait for a layout pass. It can then take the first child of rv_forum and assert that its LayoutParams are RecyclerView.LayoutParams whose width equals what item_insurance declares. It can also assert that the child's measured width equals the RecyclerView's width minus its horizontal padding. A second assertion can check that the child view's context is the activity, or wraps it, rather than the application, which pins down the theme half of the fix.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with a fixed title over a vertical list and closes when the back control is
  * tapped. initView binds the views, sets a LinearLayoutManager and attaches InsuranceAdapter. The
- * adapter inflates each row from item_insurance, and each holder looks up the row's child views
- * once.
+ * adapter inflates each row from item_insurance against the list, so a row keeps the size its
+ * layout declares and the screen's theme, and each holder looks up the row's child views once.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,9 +75,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // Inflated without a parent, so the row is not attached here; RecyclerView attaches it
-            // when it places the row.
-            View inflate = View.inflate(getApplicationContext(), R.layout.item_insurance, null);
+            // Inflated against the list but not attached, so the row's root keeps the layout
+            // params it declares (its width and height) and the activity's theme; RecyclerView
+            // attaches it when it places the row.
+            View inflate = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_insurance, viewGroup, false);
             return new InsuranceViewHolder(inflate);
         }
 
